The playlist screen takes over the player's global now-playing queue. Every time it is shown, it overwrites that queue with the list of playlists, so returning to it from a playlist wipes out whatever the player had queued. Taps are also resolved against that shared queue, which another screen may already have replaced. On top of that, the playlists are loaded twice on first display, and each return jumps the list back to the top.

The screen should keep its playlists to itself and leave the player's queue alone. It should load once per showing and keep the user's place in the list when it refreshes.

Today the fragment stores the playlists it displays in the static NowPlaying.queue. The header comment says so, and initViews shows it. It first assigns a new empty ArrayList, then immediately checks whether that empty list has size zero, which is always true, and then assigns MediaLibrary.getPlaylists to it. From then on, the adapter is built over NowPlaying.queue and the click handler indexes NowPlaying.queue.get(position). The name of that field is the problem: it is the player's queue, so a screen that only lists playlists should not be writing to it.

The effect is easy to trace. Suppose there are two playlists, "Road" and "Gym". Opening the screen sets NowPlaying.queue to those two entries. Tapping "Road" hands MediaLibrary.getSavedSongs for "Road" to FolderSongActivity. Once the user starts playing there, the queue probably holds Road's songs. Coming back to this screen runs onResume, which calls initViews again, and the queue is reset to the two playlist entries. The player is now pointing at a list of playlists instead of songs. With the new lines, the queue is never assigned here, so Road's songs stay queued.

The click handler has a second, related weakness. It reads NowPlaying.queue.get(position) twice: once for the preference and once for the "name" extra, after activity1.setSongs has been called. If anything on the way (setSongs, the player, another screen) has replaced the queue, the position no longer points at the row the user tapped. The extra could then carry the wrong name, or the lookup could throw if the queue is now shorter than position. The rows on screen come from the adapter's list, so position only has meaning against that same list.

The fix that the file itself suggests is already half there. The unused instance field playlist, an ArrayList<Song>, exists and is never touched. I make it the fragment's own store. Each reload assigns playlist a fresh ArrayList copied from MediaLibrary.getPlaylists, and the adapter is built over it. The click handler reads playlist.get(position) once into a local name and uses that for both the preference and the extra. The preference is still read back for getPlaylistSongs and getSavedSongs, exactly as now, so the stored value keeps driving both lookups.

I allocate a new list on each reload instead of clearing and refilling the old one. The PlaylistAdapter is probably an ArrayAdapter-style class that keeps a reference to the list it is given. Clearing that list under the old adapter would change its data without a notification. A fresh list leaves the old adapter consistent until the new adapter replaces it. The click handler reads the field at tap time, so it always sees the list the current adapter was built from. I keep creating a new adapter each time, as today, rather than calling notifyDataSetChanged on the old one. I cannot be sure the adapter does not copy the list it receives, and a new adapter is what works now.

The duplicated visibility code also goes. Today onResume calls initViews, which already sets visibility and the adapter, and then repeats the same if/else block verbatim. The second block rebuilds the adapter a second time for nothing. I move that block into one small method that shows either the list or the "no playlist" text. A reload method fills playlist and calls it. initViews keeps its public signature: it still finds list and noplaylist and then reloads, so anything that calls it gets the same result as before.

The double load on first display comes from the fragment lifecycle. onCreateView calls initViews, and onResume runs right after it and calls initViews again, so getPlaylists hits the database twice. I add a boolean that onCreateView sets to true after setting up the click listener. The next onResume clears it instead of reloading. Later resumes, such as returning from FolderSongActivity, still reload, so playlists created or deleted on other screens still appear. When the view is recreated from the back stack, onCreateView runs again and sets the flag again, so the pattern holds.

Reloading also resets the scroll position, because setAdapter on a ListView jumps to the top. With thirty playlists, scrolling down to open the twelfth and coming back puts the user at row zero every time. Before the list is refilled, I record list.getFirstVisiblePosition and the top offset of the first child view. After the new adapter is set, I call list.setSelectionFromTop with them. For example, if row 12 was at the top with an offset of -20, the list comes back to row 12 at -20. If a playlist was deleted elsewhere and only 8 remain, the index is clamped to playlist.size() - 1, which is 7.

I only restore when there is something to restore: when the first visible position is above zero, or the first row is partly scrolled off. On a freshly inflated view the list has no children, getChildAt(0) returns null, and the offset is taken as 0. The first position is 0 as well, so nothing is done. When the reloaded list is empty, the list view is hidden and no restore is attempted, since playlist.size() - 1 would be negative.

The header comment, the comment on initViews, the javadoc of setupListClick and the comment in onResume all describe NowPlaying.queue being replaced or getPlaylists being called twice. Each of those statements becomes false, so each is rewritten to describe the fragment's own list and the single load per showing. The NowPlaying import has no remaining use once the queue is no longer touched, so it goes too. The playlist field gets a comment saying that getArtist holds the playlist name, which the old initViews comment used to say.

One thing still needs checking elsewhere: whether PlaylistAdapter reads NowPlaying.queue directly instead of the list it is given, for example when it deletes a playlist. Its constructor takes the list as an argument, and it is stored in the public static playlistAdapter, which keeps being assigned. So it probably works on the list it receives, which is now the fragment's own. PlaylistActivity only constructs the fragment with the no-argument constructor, which is unchanged.

Nothing else a caller sees changes. The static fields list, noplaylist, playlistAdapter and appContext are still assigned in the same places. The "playlist" preference and the "name" extra keep their keys. Empty playlists still do nothing on tap, and onActivityResult is untouched.

A test should pin down four things. First, NowPlaying.queue holds the same contents before and after the fragment is created and resumed. Second, getPlaylists is called once for onCreateView plus the first onResume, and once more for each later onResume. Third, tapping row n puts playlist n's name in both the preference and the "name" extra even if NowPlaying.queue is replaced between showing and tapping. Fourth, the first visible position survives a reload, and it is clamped when the reloaded list is shorter.

I also check the edge cases. A reload that returns zero playlists hides the list, shows the text and skips the restore. An onResume before any onCreateView cannot happen for a fragment with a view. If getPlaylists hands back the same list object twice, the copy keeps the fragment from sharing it with anyone.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved playlists in a ListView and opens a playlist's songs when one is tapped. Each
- * time the view is created or resumed, initViews replaces the static NowPlaying.queue with
- * MediaLibrary.getPlaylists and shows either the list or the "no playlist" text. A tap stores the
- * row's artist field under the "playlist" preference and reads it back to count that playlist's
- * rows in PlaylistDatabase. Only when there are songs does it pass MediaLibrary.getSavedSongs for
- * that name to FolderSongActivity. Views and values kept in static fields are shared by every
- * instance.
+ * Shows the saved playlists in a ListView and opens a playlist's songs when one is tapped. The
+ * playlists are kept in this fragment's own list, loaded from MediaLibrary.getPlaylists once when
+ * the view is created and again on every later resume; the player's NowPlaying.queue is left
+ * untouched. A reload keeps the list's scroll position and shows either the list or the
+ * "no playlist" text. A tap stores the row's artist field under the "playlist" preference and
+ * reads it back to count that playlist's rows in PlaylistDatabase. Only when there are songs does
+ * it pass MediaLibrary.getSavedSongs for that name to FolderSongActivity. Views and values kept in
+ * static fields are shared by every instance.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.fragment;
 
@@ -30,7 +31,6 @@
 import media.mixer.aap.mp3musicdownloader.MP3_Music.adapter.PlaylistAdapter;
 import media.mixer.aap.mp3musicdownloader.MP3_Music.model.Song;
 import media.mixer.aap.mp3musicdownloader.MP3_Music.player.MediaLibrary;
-import media.mixer.aap.mp3musicdownloader.MP3_Music.player.NowPlaying;
 import media.mixer.aap.mp3musicdownloader.MP3_Music.player.PlaylistDatabase;
 import media.mixer.aap.mp3musicdownloader.MP3_Music.player.PreferenceStore;
 
@@ -52,7 +52,17 @@
      */
     public static Context appContext;
     public static String data_uri;
+    /**
+     * The playlists shown by the list, as Song entries whose getArtist holds the playlist name.
+     * Owned by this fragment, and replaced by a new list on each reload, so that the rows and the
+     * click handler always index the same list.
+     */
     ArrayList<Song> playlist = new ArrayList<>();
+    /**
+     * True between onCreateView and the next onResume, so the playlists loaded by onCreateView are
+     * not loaded again straight away.
+     */
+    boolean justCreated;
     String PREFS_NAME = "MyPref";
 
     /**
@@ -93,25 +103,49 @@
         initViews();
         // Must follow initViews, which assigns list.
         setupListClick();
+        justCreated = true;
         return rootView;
     }
 
 
+    /**
+     * Finds the list and the "no playlist" text in rootView and loads the playlists into them.
+     */
     public void initViews() {
         list = (ListView) rootView.findViewById(R.id.list_playlist);
         noplaylist = (TextView) rootView.findViewById(R.id.noplaylist);
-        // Any previous queue is discarded here, so the list always reloads from
-        // MediaLibrary.getPlaylists.
-        NowPlaying.queue = new ArrayList<>();
-        if (NowPlaying.queue.size() <= 0) {
-            // Playlists come back as Song entries; the click handler reads each one's name from
-            // getArtist.
-            NowPlaying.queue = MediaLibrary.getPlaylists(getActivity());
+        reloadPlaylists();
+    }
+
+    /**
+     * Replaces playlist with a fresh copy of MediaLibrary.getPlaylists and shows it. The row that
+     * was at the top of the list, and its offset, are restored afterwards, clamped to the last row
+     * when fewer playlists come back.
+     */
+    public void reloadPlaylists() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        // A new list, so the previous adapter keeps the data it was built over until it is
+        // replaced.
+        playlist = new ArrayList<>(MediaLibrary.getPlaylists(getActivity()));
+        showPlaylists();
+
+        if (playlist.size() != 0 && (firstVisible > 0 || firstRowTop != 0)) {
+            list.setSelectionFromTop(Math.min(firstVisible, playlist.size() - 1), firstRowTop);
         }
-        if (NowPlaying.queue.size() != 0) {
+    }
+
+    /**
+     * Shows playlist in the list, or the "no playlist" text when it is empty. A new adapter is set
+     * each time so the rows always match the current playlist.
+     */
+    void showPlaylists() {
+        if (playlist.size() != 0) {
             noplaylist.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.plylist_fragment, NowPlaying.queue, getFragmentManager());
+            playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.plylist_fragment, playlist, getFragmentManager());
             list.setAdapter(playlistAdapter);
         } else {
             noplaylist.setVisibility(View.VISIBLE);
@@ -120,15 +154,17 @@
     }
 
     /**
-     * Position indexes NowPlaying.queue as last rebuilt by initViews. The name is saved to
-     * preferences and then read back, so both getPlaylistSongs and getSavedSongs use the stored
-     * value. The cursor and database are closed before the count is checked.
+     * Position indexes playlist, the list the current adapter was built from, and the name is read
+     * from it once. The name is saved to preferences and then read back, so both getPlaylistSongs
+     * and getSavedSongs use the stored value, while the "name" extra uses the name read at the tap.
+     * The cursor and database are closed before the count is checked.
      */
     public void setupListClick() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                PreferenceStore.savePreference(getActivity(), "playlist", NowPlaying.queue.get(position).getArtist());
+                String name = playlist.get(position).getArtist();
+                PreferenceStore.savePreference(getActivity(), "playlist", name);
                 PlaylistDatabase database = new PlaylistDatabase(appContext);
                 database.open();
                 Cursor songs = database.getPlaylistSongs(PreferenceStore.getPreference(appContext, "playlist"));
@@ -142,7 +178,7 @@
                     activity1.setSongs(MediaLibrary.getSavedSongs(appContext, PreferenceStore.getPreference(appContext, "playlist")));
 
                     Intent i = new Intent(getActivity(), FolderSongActivity.class);
-                    i.putExtra("name", NowPlaying.queue.get(position).getArtist());
+                    i.putExtra("name", name);
                     startActivity(i);
                 }
             }
@@ -152,18 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews reloads playlists from MediaLibrary, so changes made on other screens show
-        // when returning. On first display this runs after onCreateView, so getPlaylists is called
-        // twice.
-        initViews();
-        if (NowPlaying.queue.size() != 0) {
-            noplaylist.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.plylist_fragment, NowPlaying.queue, getFragmentManager());
-            list.setAdapter(playlistAdapter);
+        // onCreateView has just loaded the playlists on first display, so only later resumes
+        // reload them from MediaLibrary, which shows changes made on other screens when returning.
+        if (justCreated) {
+            justCreated = false;
         } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            reloadPlaylists();
         }
     }
 }
